The history list tests always start with at least one log of the current port call. Nothing checks that a port call with no logs of its own shows an empty list, with the sync button off, and that the list fills in once a log arrives and a reload is flagged.

Every test here stores at least one log under pc1 before calling start(). In showsCurrentPortCallGroupedAndSwapsTheArrow, a pc2 log sits beside the pc1 logs and is filtered out. So the filtering by port call is only checked when something else is still shown. The case of a vessel whose current port call has no logs yet is never exercised. That is the first screen a user sees after a new port call is chosen. In that case the list should have no rows at all, rather than another port call's groups or a leftover row.

I want a dedicated test rather than more asserts bolted onto an existing one. The empty start changes what start() returns, and the existing tests each pin one behaviour. The new test stores only pc2 logs, a group "o" and its child "oc", so neither a group nor a child of another port call can leak in. It then checks that the list has no child views and that texts() finds nothing. Both stored logs are synced, so the sync button should be disabled. That is the same starting state syncButtonIsEnabledWhileALogIsNotSynced asserts with one synced log.

The second half covers the move from empty to filled. I store "a" under pc1 at minute 3, set the refresh flag, and pause and resume. The list should then read exactly "Log a", "01.01.1970 00:03", "note a". This uses the same reload path as reloadsOnResumeOnlyWhenFlagged, but it starts from an empty adapter, which that test never does. Today, with pc2-only logs, no test asserts anything. With the new test, the first reading must be an empty text list and the second must be those three strings.

The header comment lists what the class covers, so it has to name the empty list too, or it becomes incomplete. I reflow that sentence in the same wording. No existing check is loosened and no helper changes.

@@ -3,8 +3,8 @@
  * rows are laid out. Each test starts with one setting whose current port call is pc1, stores logs
  * through the DAO, starts the activity and reads the list back through its fragment. The main
  * looper is idled before each read so posted work has run. Covered are grouping and the arrow,
- * arrows on recycled rows, reload on resume, the sync button, comment editing by long press, and
- * opening a log's screen.
+ * arrows on recycled rows, an empty list for a port call without logs, reload on resume, the sync
+ * button, comment editing by long press, and opening a log's screen.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void portCallWithoutLogsShowsAnEmptyList() {
+        // Only pc2 has logs, a group and its child, so the current port call pc1 has nothing to show.
+        storeLog("o", null, "pc2", 1, true);
+        storeLog("oc", "o", "pc2", 2, true);
+        ExpandableListView list = start();
+        assertEquals(0, list.getChildCount());
+        assertTrue(texts(list, new ArrayList<>()).isEmpty());
+        // Every stored log is synced, so there is nothing to send.
+        assertFalse(controller.get().findViewById(R.id.syncButton).isEnabled());
+
+        // A log stored later for pc1 fills the empty list once a flagged resume reloads it.
+        storeLog("a", null, "pc1", 3, true);
+        MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(true);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Log a", "01.01.1970 00:03", "note a"), texts(list(), new ArrayList<>()));
+    }
+
+    @Test
     public void rowRecycledByScrollingShowsItsOwnGroupsArrow() {
         // Twenty groups, g0 to g19 at minutes 0 to 19, overflow the screen, so scrolling recycles
         // row views.
